The two logout flows each repeat the same credential reset, once in the success callback and once in the error callback, so four copies must agree on which values mark a signed-out user. Keep one definition of that reset so the four callbacks cannot drift apart.

Today every listener in callLogout and callLogoutAll has the same two statements. SharedPreferenceValue.updateUserId and SharedPreferenceValue.updateUserToken each store "-1" through getApplicationContext(). That makes four identical pairs across the onResponse and onErrorResponse bodies of both requests. The navigation handler treats "-1" as the signed-out marker, so the value matters. If someone later changes the marker, or adds a third stored field, they must find and update all four copies. Missing one would leave a half-cleared session after a particular logout outcome.

I move the pair into one private method, clearStoredCredentials, with a short comment saying what "-1" means. Each listener body then becomes a single call. I considered the bigger step of folding callLogout and callLogoutAll into one method that takes the endpoint, since they differ only in the URL. That touches the whole of both methods and their call sites in the switch. The repeated reset is the part that carries meaning and is easiest to get wrong, so I limit this change to it. The anonymous listener classes stay as they are, so the Response, VolleyError and JSONObject imports are still used and the constructor overload Volley picks does not change.

Behaviour stays exactly the same. After a successful logout the stored id and token are both "-1", and after a failed one they are both "-1", before and after this change. The homepage is still added before the request is queued. The headers still come from VolleyHelper.myHeader, and the request still goes on the shared queue. The helper goes right after callLogoutAll, so the request-building code stays together.

A test should drive both endpoints through success and through error and check that the user id and token read back as "-1" in all four cases. Afterwards, choosing nav_developer should open registration rather than the dashboard.

@@ -254,17 +254,13 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-
-                        SharedPreferenceValue.updateUserId(getApplicationContext(), "-1");
-                        SharedPreferenceValue.updateUserToken(getApplicationContext(), "-1");
+                        clearStoredCredentials();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
-                        SharedPreferenceValue.updateUserId(getApplicationContext(), "-1");
-                        SharedPreferenceValue.updateUserToken(getApplicationContext(), "-1");
+                        clearStoredCredentials();
                     }
                 }) {
             // Request headers come from the stored app state through VolleyHelper.
@@ -294,17 +290,13 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-
-                        SharedPreferenceValue.updateUserId(getApplicationContext(), "-1");
-                        SharedPreferenceValue.updateUserToken(getApplicationContext(), "-1");
+                        clearStoredCredentials();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
-                        SharedPreferenceValue.updateUserId(getApplicationContext(), "-1");
-                        SharedPreferenceValue.updateUserToken(getApplicationContext(), "-1");
+                        clearStoredCredentials();
                     }
                 }) {
             @Override
@@ -317,6 +309,14 @@
     }
 
     /**
+     * Resets the stored user id and token to "-1", the value that marks a signed-out user.
+     */
+    private void clearStoredCredentials() {
+        SharedPreferenceValue.updateUserId(getApplicationContext(), "-1");
+        SharedPreferenceValue.updateUserToken(getApplicationContext(), "-1");
+    }
+
+    /**
      * The menu option are different for developer and common user
      * So by this change in visibility of the menu option.
      *
